The two constructors of the QR table model each spell out the placeholder expiry date themselves. The same `new DateTime(1970, 1, 1, 0, 0, 0).toDate()` expression appears three times. In the full constructor it is written to `expiresTime` and then overwritten on the next line, so it does nothing but mislead the reader. The no-argument constructor also repeats field assignments the full constructor already makes.

The placeholder should be defined once, the dead assignment should go, and the no-argument constructor should reuse the full one. Every value either constructor produces, including what Gson deserialization yields, must stay exactly as it is today.

The class has two constructors, and both set up the expiry dates. The no-argument constructor builds `new DateTime(1970, 1, 1, 0, 0, 0).toDate()` twice, once for `expiresTime` and once for `zoneExpiresTime`, and sets `isHasQrTable` to false. All other fields keep their Java defaults. The full constructor starts by assigning the same placeholder expression to `expiresTime`. On the very next line it overwrites that with the `expiresTime` argument. That first store is dead: no code reads the field between the two assignments, and nothing the constructor does depends on it.

The dead store costs a throwaway Date, but that is not the real problem. It suggests the full constructor falls back to a placeholder when given null. It does not, and its own javadoc says so: expiresTime ends up exactly as passed, null included. A reader skimming the constructor body could easily believe the opposite of what the javadoc states. Writing the literal 1970-01-01 out by hand three times also invites drift. If someone later adjusts one copy, for example to pin a time zone, the others silently stay behind.

The no-argument constructor matters more than it looks, because Gson calls it when deserializing. The placeholder dates are what keep `expiresTime` and `zoneExpiresTime` non-null when the JSON lacks those keys. The layout code subtracts the current time from `getZoneExpiresTime().getTime()` to work out how long a QR code stays valid. Without the placeholder, a payload missing `zone_expires_time` would fail there. Whatever I do, the no-argument path must still produce two non-null dates with exactly today's instant.

I want the placeholder built in one place. I will use a private static method that returns a fresh Date each time it is called. I considered a `private static final Date` constant and rejected it. Date is mutable, and the class hands its dates straight out through `getExpiresTime` and `getZoneExpiresTime`. A shared constant would let one instance's caller mutate every other instance's default. Today each constructor call creates its own Date objects, and the two fields of one instance are distinct objects too. A method that builds a new Date per call keeps that property exactly. The method must be static because it will be called inside an explicit `this(...)` invocation, where instance methods are not allowed.

The no-argument constructor can then delegate to the full constructor. It passes the placeholder for both dates, zero for `effectTime`, `intervalSecond`, `intervalQrQponLeft` and `flagQrValid`, null for the three strings, and false for `isHasQrTable`. These are exactly the values the fields hold today after the no-argument constructor runs: Java defaults plus the explicit false and the two placeholder dates. The field comment still holds, since `intervalQrQponLeft` and `flagQrValid` start at 0 under the no-argument constructor. With delegation, every constructor assignment in the class happens in one constructor body. A field added later only needs wiring in one place.

I also considered the other direction, making the full constructor substitute the placeholder when it receives null. That would change documented behaviour. The javadoc promises null survives, and some caller may rely on storing a null expiry deliberately. It would also change what the dead store appears to say into what the code actually does, which is a behaviour change, not a refactor. So the full constructor simply loses its first line and keeps copying every argument as given.

The time zone comment in the no-argument constructor describes a property of the placeholder itself. The DateTime is built from plain fields in the device's default zone, so the resulting instant shifts between zones. That belongs on the helper that builds the value, so I move it there. The remark about Gson calling the no-argument constructor stays in that constructor, because it explains why that constructor must supply non-null dates. I am not fixing the zone dependence here. Pinning the placeholder to UTC would change the instant on every device not in UTC. That would shift the `diff` the layout code computes for tables whose JSON lacks the expiry keys, and that is outside this refactor.

The class header comment says the no-argument constructor gives both expiry dates a fixed early DateTime. That remains true. I will extend it to say the no-argument constructor delegates to the full one, so the header keeps matching the structure. The full constructor's javadoc remains accurate as written. I will add that no placeholder is applied there, since that point used to be muddied by the dead store.

Here is a concrete example. On a device whose default zone is UTC+7, `new QponQrTable()` today yields `expiresTime` and `zoneExpiresTime` both at getTime() of -25200000. That is midnight local on 1970-01-01, seven hours before the epoch. `isHasQrTable` is false, `flagQrValid` is 0, and `qrCodeImage` is null. After the change, the same call goes through the helper twice and then through the full constructor, giving the same -25200000 for both dates in two separate Date objects and the same zeros, nulls and false.

A second example is the full constructor with a null first argument and the string "A1" as `qrCodeId`. Today `expiresTime` briefly holds the placeholder and then becomes null, and `qrCodeId` becomes "A1". After the change, `expiresTime` is null from the start and `qrCodeId` is "A1". The observable end state is identical.

For Gson, consider a payload containing only `{"qr_code_id":"A1"}`. Today the no-argument constructor supplies the placeholders, and Gson then sets `qrCodeId` by reflection. After the change, Gson still finds a no-argument constructor and still gets placeholder dates from it, because delegation happens inside that constructor. `getZoneExpiresTime().getTime()` therefore still returns the placeholder instant rather than throwing, and the layout code's difference calculation behaves as before. The unannotated fields keep their Java names in JSON; the annotations and field declarations do not change.

Nothing else in the class needs to change. Getters and setters read and write the same fields. The constructor signatures are unchanged, so every `new QponQrTable(...)` call and every Gson `TypeToken<QponQrTable>` use compiles and behaves as before. No new imports are needed, since Date and DateTime are already imported.

A test should check that `new QponQrTable()` returns dates equal to `new DateTime(1970, 1, 1, 0, 0, 0).toDate()` under the current default zone. It should also check that the two dates are equal in value but are not the same object, so mutating one leaves the other alone. It should check that two separately constructed instances do not share a Date. Next, it should confirm that the full constructor given null for `expiresTime` keeps null. Finally, deserializing JSON without either expiry key should yield the placeholder instant for both fields and false for `isHasQrTable`. Running the same assertions with the default zone temporarily set to something other than UTC guards against anyone quietly pinning the zone inside the helper.

@@ -2,8 +2,8 @@
  * Holds the state of a QR code: JSON-mapped expiry times, effect time, interval, id, url and
  * image. Three more fields carry no SerializedName, and Gson still reads and writes them under
  * their own names unless excluded. The no-argument constructor gives both expiry dates a fixed
- * early joda-time DateTime instead of null and marks that there is no QR table. The full
- * constructor copies every argument.
+ * early joda-time DateTime instead of null and marks that there is no QR table, delegating to the
+ * full constructor. The full constructor copies every argument.
  */
 package com.galnorex.pos.model.qpon;
 
@@ -44,20 +44,25 @@
     boolean isHasQrTable;
 
     public QponQrTable() {
-        // DateTime built from plain fields uses the device's default time zone, so the resulting
-        // instant shifts between zones. Gson calls this constructor when deserializing, so JSON
-        // that lacks expires_time or zone_expires_time keeps these non-null values.
-        this.expiresTime = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
-        this.zoneExpiresTime = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
-        this.isHasQrTable = false;
+        // Gson calls this constructor when deserializing, so JSON that lacks expires_time or
+        // zone_expires_time keeps these non-null values.
+        this(defaultExpiry(), defaultExpiry(), 0L, 0L, null, null, null, 0L, 0, false);
+    }
+
+    /**
+     * Builds a fresh placeholder expiry on every call, so no two fields or instances share a
+     * mutable Date. DateTime built from plain fields uses the device's default time zone, so the
+     * resulting instant shifts between zones.
+     */
+    private static Date defaultExpiry() {
+        return new DateTime(1970, 1, 1, 0, 0, 0).toDate();
     }
 
     /**
      * Every field is taken from the arguments, and expiresTime ends up exactly as passed, null
-     * included.
+     * included; no placeholder is applied here.
      */
     public QponQrTable(Date expiresTime, Date zoneExpiresTime, long effectTime, long intervalSecond, String qrCodeId, String qrCodeUrl, String qrCodeImage, long intervalQrQponLeft, int flagQrValid, boolean isHasQrTable) {
-        this.expiresTime = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
         this.expiresTime = expiresTime;
         this.zoneExpiresTime = zoneExpiresTime;
         this.effectTime = effectTime;
